On the store list screen, the 操作/取消 button and the two lists can fall out of step. A delete request sets the button back to 操作 before the server answers, so when a delete fails the list stays in delete mode while the button no longer offers a way to cancel. Cancelling only resets the department list. The user list leaves its mode only if the reload succeeds. The button text should always match whether a list is in an operation mode. Cancel should clear both lists at once, and a failed delete should leave the screen still in its mode, ready to retry or cancel.

The screen uses the text of tv_right as its only record of whether an operation mode is active. "操作" means neither adapter is in a mode, and tapping it opens the popup. "取消" means one adapter is in del or bianji mode, and tapping it cancels. That only works if every path that changes an adapter's mode also changes the text, and the reverse. Today two paths break that.

The first is delete(). It queues the POST and then, outside the callback, sets tv_right to "操作" straight away. If the server answers with sta other than 1, doSuccess flag 1 only shows the message. If the request fails on the network, onFailure only dismisses the loading indicator. Either way the adapter that sent the message through the handler is still in "del" mode, and the rows probably still show their delete controls, but the button says 操作. Tapping it opens the popup instead of cancelling. The user has no direct way out of the mode except leaving the screen or waiting for an onResume reload.

The second is the cancel branch in onClick. It sets the text to "操作", calls adapter.operation("取消") on the department adapter only, and reloads. The user adapter is left in whatever mode it had, and the existing comment admits that it relies on doSuccess flag 0 resetting both. That reset happens only when the reload answers with sta 1. If the reload fails or comes back with another sta, the user list stays in "del" mode under an 操作 button. Staff deletion is the mode that this leaves stuck, because the popup puts the department adapter in "qvxiao" when it enters it.

Take a concrete case. A user of role "2" enters staff delete mode, so tv_right reads "取消", adapter1 is in "del" and adapter is in "qvxiao". They tap a row, and the handler calls delete with type "user". The server answers sta 0 with a refusal message. Today the button already reads "操作" before the answer arrives, the toast appears, and adapter1 is still in "del". After the change the button keeps "取消" through the request. The toast appears and the mode is unchanged, so the user can try another row or tap 取消 to leave.

In a second case, in the same staff delete mode the user taps 取消 and the reload fails on the network. Today adapter gets "取消", adapter1 stays in "del", and the button reads "操作". After the change both adapters get "qvxiao" and the button reads "操作" before the reload is sent, so the reload's outcome no longer matters for the mode.

The fix is to make entering and leaving a mode each a single step that always touches both adapters and the button together. I add enterOperationMode(depList, mode). It sets "取消", puts the chosen adapter into the given mode, puts the other into "qvxiao" and makes tv_right visible. This is exactly what the three popup handlers for 删除部门, 编辑部门 and 删除员工 repeat by hand today. I also add leaveOperationMode(), which puts both adapters into "qvxiao" and sets "操作", the same three calls doSuccess flag 0 already makes after a successful load. The cancel branch calls leaveOperationMode before reloading. doSuccess flag 0 calls it after handing the new lists to setData. delete() no longer touches the text at all, so the mode is left only through a successful reload or an explicit cancel.

I use "qvxiao" in cancel rather than keeping "取消" for the department adapter. "qvxiao" is the value the successful load already sends to both adapters to leave any mode, so it is known to work for DepAdapter1 as well as UserAdapter1. Cancel then ends in the same adapter state as a reload that succeeded. Keeping two different cancel strings would keep relying on the adapter treating them alike, which this file cannot confirm.

Another option would be to reset the text in the delete callbacks on failure. That would push the screen out of the mode while the adapter stayed in it, which is the same mismatch from the other side. Resetting the adapters on every delete failure is also possible, but it would throw the user out of delete mode after one refused row. Keeping the mode until a successful reload or a cancel is the behaviour that matches the button the user sees.

While rewriting the 删除员工 handler I fold its two identical branches into one condition, role "2" or quanxian. Both branches run the same list1 check, the same toast "没有员工可以删除" and the same mode switch. Only the "没有权限" toast for other roles without quanxian stays separate, so nothing changes for any combination of role and permission. The department handlers keep their own checks and toasts, "没有部门可以删除" and "没有部门可以编辑".

There are some edge cases. After a successful delete, getStaffList reloads, and only its successful answer leaves the mode. If that reload fails, the button stays "取消" and the adapters stay in their mode. The deleted row may still show until a later reload, but the button and lists agree, and cancel both resets them and reloads again. The add actions in the popup already put both adapters in "qvxiao" while the button reads "操作", since the popup only opens in that state, so they already agree and I leave them as they are. The onClick check for "取消" after showPopup still cannot trigger in the same tap, because showPopup does not change the text.

The comments have to follow the code. The one in delete() that says the button returns to "操作" whatever the server answers becomes false. The onClick comment about resetting only the department adapter becomes false, and so do the flag 0 and flag 1 comments. I rewrite each to describe the new behaviour. The requests, endpoints, parameters and handler message format stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. After a delete whose answer has sta 0, tv_right still reads "取消" and a tap on it leaves the mode. After a tap on 取消, both adapters receive "qvxiao" before any reply arrives, including when the reload fails. A successful load with sta 1 still ends with "操作" and both adapters in "qvxiao".

@@ -145,14 +145,13 @@
 			break;
 		case R.id.tv_right:
 			// "操作" means no operation mode is active, so the popup opens. "取消" means one adapter
-			// is in del or bianji mode. Cancelling resets the department adapter and reloads, and
-			// the reply resets both adapters again in doSuccess flag 0.
+			// is in del or bianji mode. Cancelling takes both adapters out of their mode right
+			// away, so the screen does not depend on the reload answering, and then reloads.
 			if (tv_right.getText().equals("操作")) {
 				showPopup();
 			}
 			if (tv_right.getText().equals("取消")) {
-				tv_right.setText("操作");
-				adapter.operation("取消");
+				leaveOperationMode();
 				getStaffList();
 			}
 			break;
@@ -211,13 +210,11 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				// The mode switches only when there are departments. The user adapter is set to
-				// "qvxiao" so that only one list is in an operation mode at a time.
+				// The mode switches only when there are departments. enterOperationMode also sets
+				// the user adapter to "qvxiao" so that only one list is in an operation mode at a
+				// time.
 				if (list != null && list.size() > 0) {
-					tv_right.setText("取消");
-					adapter.operation("del");
-					adapter1.operation("qvxiao");
-					tv_right.setVisibility(View.VISIBLE);
+					enterOperationMode(true, "del");
 				} else {
 					toastMsg("没有部门可以删除");
 				}
@@ -229,10 +226,7 @@
 			public void onClick(View v) {
 				popup.dismiss();
 				if (list != null && list.size() > 0) {
-					tv_right.setText("取消");
-					adapter.operation("bianji");
-					adapter1.operation("qvxiao");
-					tv_right.setVisibility(View.VISIBLE);
+					enterOperationMode(true, "bianji");
 				} else {
 					toastMsg("没有部门可以编辑");
 				}
@@ -245,28 +239,14 @@
 				popup.dismiss();
 				// Role "2" may delete staff without the permission check. Other roles need
 				// quanxian to be true, which is set by authenticate.
-				if (CarApplication.getInstance().getJuese().equals("2")) {
+				if (CarApplication.getInstance().getJuese().equals("2") || quanxian) {
 					if (list1 != null && list1.size() > 0) {
-						tv_right.setText("取消");
-						adapter1.operation("del");
-						adapter.operation("qvxiao");
-						tv_right.setVisibility(View.VISIBLE);
+						enterOperationMode(false, "del");
 					} else {
 						toastMsg("没有员工可以删除");
 					}
 				} else {
-					if (quanxian) {
-						if (list1 != null && list1.size() > 0) {
-							tv_right.setText("取消");
-							adapter1.operation("del");
-							adapter.operation("qvxiao");
-							tv_right.setVisibility(View.VISIBLE);
-						} else {
-							toastMsg("没有员工可以删除");
-						}
-					} else {
-						toastMsg("没有权限");
-					}
+					toastMsg("没有权限");
 				}
 			}
 		});
@@ -312,6 +292,31 @@
 		intent.putExtra("depid", list.get(position).id);
 		intent.putExtra("depname", list.get(position).title);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts one list into the given operation mode and the other into "qvxiao", and switches
+	 * tv_right to "取消" so that its text always matches the adapters.
+	 */
+	private void enterOperationMode(boolean depList, String mode) {
+		tv_right.setText("取消");
+		if (depList) {
+			adapter.operation(mode);
+			adapter1.operation("qvxiao");
+		} else {
+			adapter1.operation(mode);
+			adapter.operation("qvxiao");
+		}
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes both lists out of any operation mode and resets tv_right to "操作" in the same step.
+	 */
+	private void leaveOperationMode() {
+		adapter.operation("qvxiao");
+		adapter1.operation("qvxiao");
+		tv_right.setText("操作");
 	}
 
 	// ============================================部门
@@ -407,9 +412,8 @@
 						}
 					}
 				});
-		// Runs right after the request is queued, not in the callback. The button therefore
-		// returns to "操作" whatever the server answers.
-		tv_right.setText("操作");
+		// The button keeps "取消" while the request runs. Only a successful reload in doSuccess
+		// flag 0 leaves the operation mode, so a failed delete can be retried or cancelled.
 	}
 
 	/**
@@ -429,22 +433,20 @@
 					data = (DepUserlist) JsonPraise.opt001ObjData(
 							result.toString(), DepUserlist.class, "data");
 					// Both lists are replaced from the "data" object. Each adapter then gets its
-					// new data and "qvxiao" to leave any operation mode, and the button text is
-					// reset to match.
+					// new data, and leaveOperationMode resets both adapters and the button text.
 					list = data.deplist;
 					list1 = data.userlist;
 					adapter.setData(list);
-					adapter.operation("qvxiao");
 					adapter1.setData(list1);
-					adapter1.operation("qvxiao");
-					tv_right.setText("操作");
+					leaveOperationMode();
 				}
 				break;
 			case 1:// 删除
 				if (sta == 1) {
 					toastMsg(msg);
 					// A successful delete reloads both lists so the removed row disappears. A
-					// failure only shows the server's msg.
+					// failure only shows the server's msg and keeps the current mode, with the
+					// button still at "取消".
 					getStaffList();
 				} else {
 					toastMsg(msg);
